Button and check box cells in a table grid, and the footer buttons and footer image views, are always exactly 60 raw pixels high. Nothing lets a screen change that. Widths and the minimum row height go through the screen adjustment, but these heights do not. As a result, those controls look cramped on dense screens, and they stay small in grids that ask for tall rows. Callers should be able to set the height of cell controls and of footer items separately, with screen adjustment like the other sizes. Grids that set nothing must keep today's 60-pixel look.

Today createLayout builds four kinds of fixed-height widgets. Button cells (DataType 3) and check box cells (DataType 4) get params from cLP(MP, MP, 5, 5, 5, 5), and then lLP.height is overwritten with the literal 60. The footer buttons made from ButtonStyleList and the footer ImageViews made from ImageViewStyleList both start from cLP(WC, WC, 10, 10, 10, 10) and have their height forced to 60 too. The createLayout javadoc even says that margins and fixed heights are raw pixels. So the 60 never passes through screen adjustment, although column widths and the minimum row height do, in HeaderData and setMinRowHeight.

The mismatch shows up in real use. Some report screens call setMinRowHeight(200), so their rows become whatever AppRuntime.adjustScreenHeight(200) yields. A button or check box placed in such a row stays at 60 unscaled pixels, and no caller can do anything about it. The same holds for the footer image views that a couple of screens add through defaultImageViewStyle(). Their height cannot be influenced at all. The grid's own job is to turn a design description into views, so the design object is the natural owner of these sizes.

I want two separate settings: one for controls inside data cells, one for items in the footer strip. A single shared value would be simpler, but the two groups sit in different places and have different roles. A row button usually has to fit the row height. A footer button or icon relates more to the table as a whole. A design that wants taller row buttons should not also inflate every footer icon. Splitting them costs one more field and accessor pair, and it keeps both choices open.

For the storage convention I follow the pattern already used by _minRowHeight. A private int field holds zero for "not set" and otherwise stores the value after AppRuntime.adjustScreenHeight, so the getter returns an already adjusted number. The getter gives back the raw default of 60 when the field is zero. That is exactly today's literal, so every existing grid that never calls the new setters renders the same as before. I keep that 60 in one private constant, DEFAULT_CONTROL_HEIGHT, instead of repeating it in four places.

One edge needs a decision: what should a setter do with zero or a negative number? A negative height in layout params would actually mean MATCH_PARENT or WRAP_CONTENT. That is a different feature, and for the cell controls it would undo the reason the height is forced in the first place. So I treat any height of zero or less as "clear the setting", and the 60-pixel default applies again. This also gives callers a clean way to reset. If adjustScreenHeight ever turns a small positive input into zero, the getter falls back to 60 as well. Because the field sits at zero, that fallback happens automatically, which seems the least surprising result.

I considered a different approach: compute the height inside createLayout from the minimum row height, for example by scaling the buttons with getMinRowHeight(). But getMinRowHeight() returns WRAP_CONTENT when unset. Also, deriving one size from another hides the choice from the caller. An explicit option keeps createLayout a plain translation of the design.

In createLayout itself, each of the four lLP.height = 60 assignments becomes a call to the matching getter. The button and check box cells read getCellControlHeight(). The footer buttons and footer image views read getFooterItemHeight(). Nothing else changes in those blocks: margins, padding, the white column background, the fallback colours and the order in which views are added to SubButtonList and SubImageViewList all stay as they are. The getters are cheap field reads, so calling them inside the loops needs no caching.

Several comments become false and need mending. The comment above the button cell says the height is forced to 60 pixels. The check box comment speaks of "the same 60-pixel height". The footer image view comment says each view is 60 pixels high. The createLayout javadoc says fixed heights here are raw pixels, which is now true only for the defaults. The class header says that widths and the minimum row height go through screen adjustment when they are set. It should now also name the control and footer heights, so a reader knows the new setters behave like setMinRowHeight.

Here is an example. A design adds a button column and never touches the new setters. Today the button's params end with height 60. With the change, getCellControlHeight() sees _cellControlHeight at 0 and returns DEFAULT_CONTROL_HEIGHT, which is 60, so the result is identical. Now say the same design calls setCellControlHeight(90). Today there is no such call, and the button is still 60. After the change the field holds AppRuntime.adjustScreenHeight(90), and the button's lLP.height takes that adjusted value. The footer buttons keep 60 because _footerItemHeight is still 0. A later setCellControlHeight(0) sets the field back to 0, and the button height returns to 60.

A second example concerns the footer image views. A design adds one defaultImageViewStyle() entry and calls setFooterItemHeight(120). The single ImageView in llFooterIV then gets height AppRuntime.adjustScreenHeight(120) instead of 60. Its width stays WRAP_CONTENT and its margins stay 10 on every side. The check box cells are unaffected by that setting.

Tests should pin down four things. With nothing set, both getters return 60, and the params of button, check box, footer button and footer image view all carry height 60. A positive value stored through each setter comes back as AppRuntime.adjustScreenHeight of the input. Zero and negative inputs reset the getter to 60. The two settings do not leak into each other, so setting one leaves the other group at its own value. A test building the layout should check the LayoutParams height of the MainView in a button column and of the first entry in SubButtonList, since those are what callers reach.

Existing callers compile and behave the same, because nothing public is renamed and no default moves. The new public methods are additive, and the private constant and fields are internal to the design class.

@@ -4,7 +4,9 @@
  * order, and may add footer button and image view styles. They then call createLayout to build a
  * LinearLayout hierarchy. createLayout returns a TableGridViewLayout holding the root layout, one
  * ColumnView per column and the footer views, so the caller can later put data into those views.
- * Widths and the minimum row height go through AppRuntime screen adjustment when they are set.
+ * Widths, the minimum row height and the cell control and footer item heights go through
+ * AppRuntime screen adjustment when they are set; until then the two control heights use a raw
+ * 60-pixel default.
  */
 package net.dalneza.jendelasekolah.android.library.tablegrid;
 
@@ -68,6 +70,48 @@
         this._minRowHeight = AppRuntime.adjustScreenHeight(height);
     }
 
+    /**
+     * Raw pixel height used for button and check box cells and for footer buttons and image
+     * views while the matching height has not been set.
+     */
+    private static final int DEFAULT_CONTROL_HEIGHT = 60;
+    /**
+     * Zero means not set. Any other value is stored after AppRuntime.adjustScreenHeight.
+     */
+    private int _cellControlHeight = 0;
+    /**
+     * Zero means not set. Any other value is stored after AppRuntime.adjustScreenHeight.
+     */
+    private int _footerItemHeight = 0;
+
+    /**
+     * Height of the button and check box widgets inside data cells. Returns the raw 60-pixel
+     * default when unset, otherwise the adjusted value.
+     */
+    public int getCellControlHeight(){
+        return (this._cellControlHeight == 0) ? DEFAULT_CONTROL_HEIGHT : this._cellControlHeight;
+    }
+    /**
+     * A height of zero or less clears the setting, so the 60-pixel default applies again.
+     */
+    public void setCellControlHeight(int height){
+        this._cellControlHeight = (height > 0) ? AppRuntime.adjustScreenHeight(height) : 0;
+    }
+
+    /**
+     * Height of the footer buttons and footer image views. Returns the raw 60-pixel default when
+     * unset, otherwise the adjusted value.
+     */
+    public int getFooterItemHeight(){
+        return (this._footerItemHeight == 0) ? DEFAULT_CONTROL_HEIGHT : this._footerItemHeight;
+    }
+    /**
+     * A height of zero or less clears the setting, so the 60-pixel default applies again.
+     */
+    public void setFooterItemHeight(int height){
+        this._footerItemHeight = (height > 0) ? AppRuntime.adjustScreenHeight(height) : 0;
+    }
+
     public static class HeaderList {
         private final List<HeaderData> _lsHeader;
 
@@ -224,7 +268,9 @@
      * Builds the table as a horizontal root: column 0 on the left, then a vertical body holding a
      * horizontal row of the other columns, with a footer row below it. ColumnStyleList needs at
      * least one entry and HeaderList at least as many as ColumnStyleList, because getStyle(0) and
-     * getRelColWidth(nCol) index them directly. Margins and fixed heights here are raw pixels.
+     * getRelColWidth(nCol) index them directly. Margins are raw pixels; the control and footer
+     * heights come from getCellControlHeight and getFooterItemHeight, which are raw 60 pixels
+     * unless set.
      */
     public TableGridViewLayout createLayout(ViewGroup parentView) {
         LinearLayout rowLayout, columnLayout, bodyLayout, rowFooterLayout;
@@ -340,13 +386,13 @@
             }
             else if (columnStyle.DataType == 3) {
                 Button btn = new Button(parentView.getContext());
-                // The height is forced to 60 pixels after the params are built, replacing
-                // MATCH_PARENT. The column background is reset to white so only the button shows
-                // the style colour, and fixed blue and white are passed to tryParseColor as
-                // fallbacks.
+                // The height is forced to getCellControlHeight() (60 pixels unless set) after the
+                // params are built, replacing MATCH_PARENT. The column background is reset to
+                // white so only the button shows the style colour, and fixed blue and white are
+                // passed to tryParseColor as fallbacks.
                 LinearLayout.LayoutParams lLP = cLP(MP, MP, 5, 5, 5, 5);
 
-                lLP.height = 60;
+                lLP.height = getCellControlHeight();
                 btn.setLayoutParams(lLP);
                 btn.setPadding(0, 0, 0, 0);
 
@@ -358,12 +404,12 @@
                 columnLayout.addView(btn);
                 cellView.MainView = btn;
             }else if (columnStyle.DataType == 4) {
-                // Check box cells use the same 60-pixel height, white column background and
-                // fallback colours as button cells.
+                // Check box cells use the same getCellControlHeight() height, white column
+                // background and fallback colours as button cells.
                 CheckBox checkBox = new CheckBox(parentView.getContext());
                 LinearLayout.LayoutParams lLP = cLP(MP, MP, 5, 5, 5, 5);
 
-                lLP.height = 60;
+                lLP.height = getCellControlHeight();
                 checkBox.setLayoutParams(lLP);
                 checkBox.setPadding(0, 0, 0, 0);
 
@@ -434,7 +480,7 @@
 
                 LinearLayout.LayoutParams lLP = cLP(WC, WC, 10, 10, 10, 10);
 
-                lLP.height = 60;
+                lLP.height = getFooterItemHeight();
                 btnCustom.setLayoutParams(lLP);
                 btnCustom.setPadding(0, 0, 0, 0);
 
@@ -447,8 +493,9 @@
             } //endfor button style list
         } // end if dlm rowFooter
 
-        // Adds one ImageView per ImageViewStyleList entry, 60 pixels high with wrap width and no
-        // image set, and registers each in vl.SubImageViewList in the same order.
+        // Adds one ImageView per ImageViewStyleList entry, getFooterItemHeight() high (60 pixels
+        // unless set) with wrap width and no image set, and registers each in
+        // vl.SubImageViewList in the same order.
         if(ImageViewStyleList.size() > 0){
             LinearLayout llFooterIV = new LinearLayout(parentView.getContext());
 
@@ -461,7 +508,7 @@
 
                 LinearLayout.LayoutParams lLP = cLP(WC, WC, 10, 10, 10, 10);
 
-                lLP.height = 60;
+                lLP.height = getFooterItemHeight();
                 imgViewCustom.setLayoutParams(lLP);
                 imgViewCustom.setPadding(0, 0, 0, 0);
 
